The sport record model keeps its start and end times as text on the top-level record but as long milliseconds on the nested Data object. Nothing in the model bridges the two. Every caller that wants to compare times, or to move values between the two shapes, has to parse or format them by hand. It also has to decide alone what an absent, blank or exponent-form time means. The model should handle this itself: read and write the times numerically, and turn one shape into the other consistently. The JSON it reads and writes must not change.

The model has two nested static classes. SPOAddRequest is the full record. It holds sportStartTime and sportEndTime as String fields, which Gson reads as the raw text of whatever JSON string or number arrives. Data is the core activity payload. It holds the same two times as primitive long fields that default to 0. The class comment above SPOAddRequest says so directly: values copied between the two must be converted, for example a Data start of 1500000000000 becomes the text "1500000000000". The model offers no conversion, so every caller that handles both shapes rewrites it.

The responses that come back from the save call are lists of SPOAddRequest, and the screen that enqueues that call reads them in its callback. Anything that code does with the times, such as sorting, comparing or turning them into a Data, starts from a String. The obvious caller-side answer is Long.parseLong. That works for "1500000000000" and throws NumberFormatException for "1.5000036E12". Yet the field comment says a JSON number read into the String is kept as its text, so exponent text is a real possibility whenever the server writes the value as a floating number. It throws the same way for a blank string. Each caller then needs its own try block and its own idea of what a failure means.

The fix belongs in the model, because the model is what knows that one side is text and the other is milliseconds. I want three things. SPOAddRequest gets numeric accessors for each time, which read the text as milliseconds and write milliseconds back as text. SPOAddRequest also gets a way to build a Data from its flat fields and a way to be built from a Data. Data gets a matching convenience that hands off to the request side, so the conversion rules live in one place.

Parsing is the part that has to be exact. The new helper trims the text and returns null for null or blank input. It tries Long.valueOf first, so plain digit strings, the common case, take the cheap path. If that fails, it falls back to new BigDecimal(trimmed).longValueExact(). That accepts "1.5000036E12" and "1500000000000.0", because both name a whole number of milliseconds. It rejects "1500000000000.5" and "1e30" with an ArithmeticException, and the helper maps that to null. Any non-numeric text ends in NumberFormatException and also maps to null. I prefer null over 0 for the numeric getters. A Long return lets a caller tell "no usable time" apart from a real value, which the String field could always do and the primitive in Data cannot. This needs a java.math.BigDecimal import.

The numeric setters are the reverse. A non-null Long becomes String.valueOf of it, and null clears the field. Under Gson's default of not writing nulls, a cleared field means the key is omitted, as the comments on the Integer fields already describe for their own case. I keep these setters literal: a 0 passed in becomes "0". Treating 0 as unset is a Data convention, and it belongs only where a Data value is the source.

That convention drives the conversion in each direction. In toData, a time that is absent or unreadable becomes 0, because that is the only "unset" a primitive long can express. The Data field comments already say an unset start is indistinguishable from a start of 0. In fromData, a Data time of 0 becomes a null String rather than "0", so the key is left out of the output instead of claiming the activity started at the epoch. A real activity at millisecond 0 is not a plausible input, so I accept that loss. I state it in the comment on Data's sportStartTime, since that comment is where the 0 ambiguity is already described.

Beyond the two times, the conversion copies the fields both classes share: calories, sportName, targetCaloriesBurnt, thresholdCaloriesBurnt and userId. The Integer fields pass through as they are, null included. I deliberately leave the bookkeeping keys alone in fromData: @class, _class, _id, createdBy, dataID, versionNo and the rest. Data carries none of them, and inventing values would put keys on the wire that the server did not ask for. For the same reason fromData does not fill the nested data field, and toData reads only the flat fields, not the nested object. A request whose nested data disagrees with its flat fields is a separate question, and mixing the two here would hide that. I say this in the method comments.

Wrapping the Data inside a new request's data field is an alternative the code itself suggests, since SPOAddRequest has a data field of type Data. But that would change what a converted record serializes to, and the two shapes would no longer be flat equivalents. Another option is to change the String fields to long, or the long fields to String. That would alter how Gson writes the keys, quoted versus bare, and the server may rely on that. The accessors avoid both problems.

No new instance field is introduced anywhere. The helpers are static methods and the accessors are plain methods. Gson serializes fields, not getters, and skips static members, so the JSON both classes produce and accept stays byte for byte what it is today. That matters whether the Gson in use honours @Expose or not. All existing getters and setters keep their names and behaviour. The save call's declared types and the callback in the sports screen compile and behave as they do now.

Two examples show the difference. Take a response record with sportStartTime "1500000000000" and sportEndTime "1.5000036E12". Today a caller doing Long.parseLong gets 1500000000000 for the start and an exception for the end. With the change, getSportStartTimeMillis returns 1500000000000 and getSportEndTimeMillis returns 1500003600000. toData yields a Data with those two longs and the same name, calories and targets. Now take a Data with start 1500000000000, end 0 and userId "u1". Today the caller has to choose between "0" and null. With the change, fromData produces a request with sportStartTime "1500000000000", a null sportEndTime that Gson omits, and userId "u1".

Several comments become false or incomplete and need mending. The file header should mention that the shapes convert into each other without changing the JSON. The SPOAddRequest class comment should say the conversion now exists instead of telling callers to do it. The sportEndTime field comment should point to the numeric readers. The Data class comment should mention the conversion. Data.setUserId's comment says nothing keeps the two userIds in step, and it should now say that only the conversions copy one to the other. Otherwise the two are still independent.

fromData takes a Data that must not be null. I let a null source fail naturally rather than add a guard, since there is no sensible record to build from nothing. Data.toRequest calls the same static method with this, so both ways of building a request share one set of rules. toData has no such concern, because its receiver exists.

Tests should pin the parse table: plain digits, surrounding whitespace, exponent form, a trailing ".0", a fractional value, an overflowing value, blank and null text, and non-numeric text. They should check that toData maps unreadable times to 0, and that fromData maps 0 to null and copies every shared field. A Data to request to Data round trip should give back the same values. Gson output for a record before and after calling the new getters should be identical. A serialized fromData record should contain no sportEndTime key when the source end was 0.

@@ -6,11 +6,17 @@
  * fields without that annotation still handles all of them. The enclosing class is an eagerly
  * created singleton with no state of its own, and both nested classes are static, so they are
  * created without it.
+ *
+ * The two shapes convert into each other, with the sport times turned between text and
+ * milliseconds on the way. The conversion adds only methods, never fields, so the JSON both
+ * classes read and write is unchanged.
  */
 package co.in.zalrivik.selfcare.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SportNewDataAPI {
     /**
@@ -27,9 +33,10 @@
     }
 
     /**
-     * Top-level record whose sport times are Strings, while Data carries the same times as long,
-     * so values copied between the two must be converted, e.g. a Data start of 1500000000000
-     * becomes the text "1500000000000" here.
+     * Top-level record whose sport times are Strings, while Data carries the same times as long.
+     * toData and fromData convert between the two, e.g. a Data start of 1500000000000 becomes the
+     * text "1500000000000" here. The millisecond accessors read and write that text as numbers
+     * while the stored String stays what Gson reads and writes.
      */
     public static class SPOAddRequest {
 
@@ -95,7 +102,8 @@
         private Object longitude;
         /**
          * Held as a String here, not as the long used in Data. Gson writes it quoted, and a JSON
-         * number read into it is kept as its text.
+         * number read into it is kept as its text. getSportEndTimeMillis and
+         * getSportStartTimeMillis read that text back as a number.
          */
         @SerializedName("sportEndTime")
         @Expose
@@ -230,6 +238,22 @@
             this.sportEndTime = sportEndTime;
         }
 
+        /**
+         * Reads sportEndTime as milliseconds. Returns null when the text is absent, blank or does
+         * not name a whole number, e.g. "1.5000036E12" gives 1500003600000 and "soon" gives null.
+         */
+        public Long getSportEndTimeMillis() {
+            return parseTimeMillis(sportEndTime);
+        }
+
+        /**
+         * Stores the given milliseconds as the text Gson writes for sportEndTime. Null clears it,
+         * so the key is left out.
+         */
+        public void setSportEndTimeMillis(Long millis) {
+            this.sportEndTime = millis == null ? null : String.valueOf(millis);
+        }
+
         public Object getLastChangeTime() {
             return lastChangeTime;
         }
@@ -263,6 +287,22 @@
         }
 
         /**
+         * Reads sportStartTime as milliseconds. Returns null when the text is absent, blank or
+         * does not name a whole number, e.g. "1500000000000" gives 1500000000000.
+         */
+        public Long getSportStartTimeMillis() {
+            return parseTimeMillis(sportStartTime);
+        }
+
+        /**
+         * Stores the given milliseconds as the text Gson writes for sportStartTime. Null clears
+         * it, so the key is left out.
+         */
+        public void setSportStartTimeMillis(Long millis) {
+            this.sportStartTime = millis == null ? null : String.valueOf(millis);
+        }
+
+        /**
          * Returns whatever Gson stored for the "_class" key, so callers must check the runtime
          * type before casting it.
          */
@@ -310,11 +350,80 @@
             this._id = _id;
         }
 
+        /**
+         * Builds a Data from the flat fields of this record. Times that are absent or unreadable
+         * become 0, which is Data's unset value. The nested data field and the bookkeeping keys
+         * are not consulted.
+         */
+        public Data toData() {
+            Data result = new Data();
+            result.setCalories(calories);
+            result.setSportName(sportName);
+            Long start = getSportStartTimeMillis();
+            result.setSportStartTime(start == null ? 0L : start);
+            Long end = getSportEndTimeMillis();
+            result.setSportEndTime(end == null ? 0L : end);
+            result.setTargetCaloriesBurnt(targetCaloriesBurnt);
+            result.setThresholdCaloriesBurnt(thresholdCaloriesBurnt);
+            result.setUserId(userId);
+            return result;
+        }
+
+        /**
+         * Builds a record from source, which must not be null. A time of 0 is taken as unset and
+         * left null, so Gson omits the key rather than sending "0". The bookkeeping keys and the
+         * nested data field stay null.
+         */
+        public static SPOAddRequest fromData(Data source) {
+            SPOAddRequest result = new SPOAddRequest();
+            result.setCalories(source.getCalories());
+            result.setSportName(source.getSportName());
+            result.setSportStartTime(timeText(source.getSportStartTime()));
+            result.setSportEndTime(timeText(source.getSportEndTime()));
+            result.setTargetCaloriesBurnt(source.getTargetCaloriesBurnt());
+            result.setThresholdCaloriesBurnt(source.getThresholdCaloriesBurnt());
+            result.setUserId(source.getUserId());
+            return result;
+        }
+
+        /**
+         * Turns a Data time into the text kept here, with 0 (unset) becoming null.
+         */
+        private static String timeText(long millis) {
+            return millis == 0L ? null : String.valueOf(millis);
+        }
+
+        /**
+         * Reads a time kept as text. Plain digits are taken directly. Other numeric text such as
+         * "1.5E12" or "1500000000000.0" is accepted when it names a whole number of milliseconds.
+         * Returns null for null, blank, fractional, out-of-range or non-numeric text.
+         */
+        private static Long parseTimeMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException notPlainDigits) {
+                // fall through to the decimal form
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeMillis) {
+                return null;
+            }
+        }
+
     }
 
     /**
      * Core activity values. The class is static, so Gson or a caller can create it with plain new
-     * and no enclosing instance.
+     * and no enclosing instance. toRequest and SPOAddRequest.toData convert it to and from the
+     * full record, whose times are text.
      */
     public static class Data {
 
@@ -334,7 +443,8 @@
         private String sportName;
         /**
          * Same 0 default as sportEndTime, which makes an unset start indistinguishable from a
-         * start of 0.
+         * start of 0. The conversion to SPOAddRequest therefore treats 0 as unset and leaves
+         * that time out of the request.
          */
         @SerializedName("sportStartTime")
         @Expose
@@ -405,11 +515,20 @@
         }
 
         /**
-         * Set independently of SPOAddRequest.userId; nothing here keeps the two in step.
+         * Set independently of SPOAddRequest.userId. Only the conversions between the two shapes
+         * copy one to the other; nothing else keeps them in step.
          */
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        /**
+         * Builds the full record from these values, following the rules of
+         * SPOAddRequest.fromData.
+         */
+        public SPOAddRequest toRequest() {
+            return SPOAddRequest.fromData(this);
+        }
+
     }
 }
